The timed offer popup spells the same things out in several places. The numeric pay way (1 for Alipay, 0 for WeChat) is rebuilt inline for the close event, the payment start, the stored pay status type and the result event. The order status query is written out twice with slightly different code. The WeChat and Alipay buttons have near-identical click handlers, and the cancelled and failed branches differ only in their message. I want this payment flow simplified so each of these has one source. The popup's behaviour, events, stored values and messages must stay exactly as they are.

The payment half of this popup encodes the way of payment as a number in four places. The close handler passes `isAlPay ? 1 : 0` to `sendPAYMENT_START` with result 0. `onBuyClick` passes `alPay ? 1 : 0` both to the "PayStatusType" preference and to `sendPAYMENT_START` with result 1. `onMessageEvent` writes `isAlPay ? 1 : 0` back to "PayStatusType". `buyResult` passes it once more to `sendPAYMENT_RESULT`. All of them mean the same encoding, and the "PayStatusType" value is read back by the rest of the app. It is the kind of detail that should live in one spot, so nobody can flip it in one call and forget the others.

The status query has the same problem. `onMessageEvent` reads "outTradeNo" into a local variable and calls `BuyYesRequest.refreshState(activity, outTradeNo, this)`. The retry path in `onSuccess` makes the same call with the lookup inline. Both must read the same key and answer through the same listener, and nothing apart from presentation separates them. A small private method that performs the lookup and the request lets both callers say what they mean, which is to ask for the status of the current order.

In `onCreate` the WeChat and Alipay layouts each get their own anonymous listener. Each calls `Tracker.onClick(v)` and then `onBuyClick` with a literal boolean. I want one listener shared by both buttons that derives the way from the view it was clicked on, as `v == binding.alPayLayout`. The view a click listener receives is the view it was set on, so a tap on `alPayLayout` still yields `onBuyClick(true)` and a tap on `wxPayLayout` still yields `onBuyClick(false)`. `Tracker.onClick(v)` still runs first with the same view.

`onMessageEvent` ends in an `else if` for `WXPayEvents.CANCEL` and an `else` for everything else. Both bodies call `buyResult(0)` and then show a short toast. The only difference is the string resource. The comment above them already treats them as one case ("A cancelled or failed payment reports result 0..."). I merge them into a single `else` that calls `buyResult(0)` and then shows `pay_dialogs_pay_cancelled` when the code is `CANCEL` and `pay_dialogs_pay_failed` otherwise. The order of the result event and the toast stays the same, and the success branch is untouched apart from the pay way and the query call.

I considered pushing this further with a failure helper that bundles `buyResult(0)` and the toast, to share with the give-up path in `onSuccess`. That path, however, sends `buyResult(0)`, then `ParameterEvent.getEventParameter("homepg_payment_fail")`, and only then the toast. A shared helper would either reorder those analytics calls or need an awkward hook in the middle. The give-up tail also resets "buyRequestCount", calls `addBuyFail` and dismisses the loading dialog, so it is a different sequence. I leave it as it is and only swap its retry query for the new method.

For the pay way, I introduce `payWay()`, which returns `isAlPay ? 1 : 0`, next to `buyResult`. In `onBuyClick` the assignment `isAlPay = alPay` already comes before the "PayStatusType" write and the `sendPAYMENT_START` call, so reading `payWay()` there gives exactly what `alPay ? 1 : 0` gives today. Before any buy click `isAlPay` is its default false, so the close handler still reports 0 when the user closes without having tried a payment. After a payment attempt it still reports the way of that attempt.

Take a WeChat tap with a selected plan and a logged-in user. Today it calls `onBuyClick(false)`, stores "PayStatusType" 0 and sends the start event with way 0 and result 1. With the shared listener, `v == binding.alPayLayout` is false, so `onBuyClick(false)` runs, `isAlPay` becomes false and `payWay()` returns 0 in both places. If that payment comes back with the `CANCEL` code, today the `else if` branch sends result 0 and shows the cancelled toast. Now the merged branch sends result 0 and picks `pay_dialogs_pay_cancelled` through the same code comparison. A code that is neither `SUCCESS` nor `CANCEL` still ends with the failed message.

Take an Alipay payment that succeeds but whose first status answer has `vip` other than "1". Today `onMessageEvent` reads "outTradeNo", calls `refreshState`, and `onSuccess` raises `statusRetries` from 0 to 1 and queries again with an inline lookup. Now both calls go through `queryPayStatus()`, which reads the same "outTradeNo" key at call time and passes `this`. The retry count and the limit of `MAX_STATUS_RETRIES` stay exactly as they are. Reading the key at call time is what both places already do, so a value changed between attempts is picked up just as before.

Some comments need updating. The one in `onMessageEvent` says the order number is read back from RXSPTool and that `refreshState` answers through `onSuccess`. It should now credit the query method with both. The cancel comment gains a note that only the message differs. The event names, preference keys, string resources, the popup's public constructors and everything else other classes rely on stay untouched. Every constructor call elsewhere in the program therefore keeps compiling and behaving the same.

A test should tap each pay button with a logged-in user and check that "PayStatusType" ends up 0 for WeChat and 1 for Alipay. It should post a `WXPayEvents` with the cancel code while a payment is pending and check the cancelled toast and that the popup stays open, then do the same with a failure code and check the failed toast. It should also drive `onSuccess` with non-member answers and confirm that the status is queried again until the limit and then given up.

@@ -182,20 +182,17 @@
         // preselected plan when a buy can first be clicked.
         initPayList();
 
-        binding.wxPayLayout.setOnClickListener(new View.OnClickListener() {
+        // Both buttons buy the selected plan; only the way of payment differs, and it follows from
+        // the button that was tapped.
+        View.OnClickListener payClick = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 Tracker.onClick(v);
-                onBuyClick(false);
-            }
-        });
-        binding.alPayLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Tracker.onClick(v);
-                onBuyClick(true);
-            }
-        });
+                onBuyClick(v == binding.alPayLayout);
+            }
+        };
+        binding.wxPayLayout.setOnClickListener(payClick);
+        binding.alPayLayout.setOnClickListener(payClick);
         binding.noticeImg.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -212,7 +209,7 @@
             public void onClick(View v) {
                 Tracker.onClick(v);
                 // result 0: closed without paying.
-                HuoShanEvent.sendPAYMENT_START(activity, "1", getPage(), EVENT_STYLE, productId, isAlPay ? 1 : 0, 0);
+                HuoShanEvent.sendPAYMENT_START(activity, "1", getPage(), EVENT_STYLE, productId, payWay(), 0);
                 dismiss();
             }
         });
@@ -369,9 +366,9 @@
         // back from RXSPTool, not from the field.
         RXSPTool.putFloat(activity, "price", price);
         RXSPTool.putString(activity, "productId", productId);
-        RXSPTool.putInt(activity, "PayStatusType", alPay ? 1 : 0);
+        RXSPTool.putInt(activity, "PayStatusType", payWay());
         // The last argument is 1 here and 0 in the close handler.
-        HuoShanEvent.sendPAYMENT_START(activity, "1", getPage(), EVENT_STYLE, productId, alPay ? 1 : 0, 1);
+        HuoShanEvent.sendPAYMENT_START(activity, "1", getPage(), EVENT_STYLE, productId, payWay(), 1);
         if (alPay) {
             AliPayUtils.requestAL(activity, productId);
         } else {
@@ -391,20 +388,18 @@
             LoadingDialog.getInstance().show(activity, activity.getString(R.string.pay_dialogs_refreshing));
             RXSPTool.putString(activity, "orderId", null);
             // Set again: another subscriber may have changed it while handling the same event.
-            RXSPTool.putInt(activity, "PayStatusType", isAlPay ? 1 : 0);
+            RXSPTool.putInt(activity, "PayStatusType", payWay());
             // BuyYesRequest answers failed queries only while this counter is at most 5.
             RXSPTool.putInt(activity, "buyRequestCount", 0);
-            // The order number is read back from RXSPTool; refreshState answers through onSuccess.
-            String outTradeNo = RXSPTool.getString(activity, "outTradeNo");
-            BuyYesRequest.refreshState(activity, outTradeNo, this);
-        } else if (event.getCode() == WXPayEvents.CANCEL) {
+            // queryPayStatus reads the order number back from RXSPTool and answers through onSuccess.
+            queryPayStatus();
+        } else {
             // A cancelled or failed payment reports result 0 and leaves the popup open for another
-            // try.
+            // try; only the message tells the two apart.
             buyResult(0);
-            Toast.makeText(activity, R.string.pay_dialogs_pay_cancelled, Toast.LENGTH_SHORT).show();
-        } else {
-            buyResult(0);
-            Toast.makeText(activity, R.string.pay_dialogs_pay_failed, Toast.LENGTH_SHORT).show();
+            int message = event.getCode() == WXPayEvents.CANCEL
+                    ? R.string.pay_dialogs_pay_cancelled : R.string.pay_dialogs_pay_failed;
+            Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
         }
     }
 
@@ -438,7 +433,7 @@
             // arrive with statusRetries 0 to 4 and trigger a retry each, and the answer at 5 gives
             // up.
             statusRetries++;
-            BuyYesRequest.refreshState(activity, RXSPTool.getString(activity, "outTradeNo"), this);
+            queryPayStatus();
             return;
         }
         buyResult(0);
@@ -456,8 +451,24 @@
         // The selected float price, as text, is passed in both price positions of the result
         // event.
         String shownPrice = String.valueOf(price);
-        HuoShanEvent.sendPAYMENT_RESULT(activity, 1, getPage(), EVENT_STYLE, productId, isAlPay ? 1 : 0,
+        HuoShanEvent.sendPAYMENT_RESULT(activity, 1, getPage(), EVENT_STYLE, productId, payWay(),
                 result, shownPrice, shownPrice);
+    }
+
+    /**
+     * Way of the payment in progress as the payment events and "PayStatusType" encode it: 1 Alipay,
+     * 0 WeChat.
+     */
+    private int payWay() {
+        return isAlPay ? 1 : 0;
+    }
+
+    /**
+     * Asks the server for the status of the order stored under "outTradeNo"; the answer arrives in
+     * onSuccess.
+     */
+    private void queryPayStatus() {
+        BuyYesRequest.refreshState(activity, RXSPTool.getString(activity, "outTradeNo"), this);
     }
 
     @Override
